When the pay result layout is missing more than one required view, bind reports only the first missing id. The search stops at the first miss, so later problems in the same layout go unseen until the first is fixed and the screen is run again. A broken or partly renamed layout can take several rounds to repair. bind should report every missing required id in one exception, in lookup order. When exactly one id is missing, the message must stay as it is today. Side effect: a view with the wrong type is now reported even when an earlier id is missing.

Today bind is a pyramid of twelve nested null checks. Each lookup sits inside the previous one's if, and a single local id is overwritten before each step. The first time ViewBindings.findChildViewById returns null, control falls out of every level to the shared throw. That throw turns the current value of id into a resource name and builds the NullPointerException message from it. The nesting is what stops the search, so the message can only ever name one view.

That works for a healthy layout, but it helps little with a broken one. If a layout refactor renames three of the twelve ids, the first attempt names the first, the second attempt names the next, and so on. The lookups are independent: none of them depends on an earlier view. The stop after one miss comes only from how the code is structured.

What I want is for bind to try all twelve lookups every time and record each id that comes back null. It then throws once, naming all of them. The nested form fights this because it needs a single id variable whose value at the throw is the failure. So I am replacing the pyramid with a flat run of lookups.

A small private generic helper, findRequired, does each lookup. It calls ViewBindings.findChildViewById with the root and the id, adds the id to a list when the result is null, and returns the result. Because it is declared as a type parameter T extends View and returns T, the caller's declared type drives inference. The checked cast therefore still happens at the assignment in bind, just as it does today with the direct generic call.

I considered keeping the nested shape and adding a second pass over the remaining ids once a miss is found. That would give two code paths to keep in step: the nested lookups and a separate id table for the report. Every future field would have to be added in both. The flat form lists each field once, next to its id, and the twelve locals feed straight into the constructor.

The constructor call now sits behind a check that the missing list is empty. It is reached only when all twelve lookups returned a view, so the @NonNull parameters still receive non-null values. The cast of rootView to ConstraintLayout stays on that path, with its comment, and still throws ClassCastException for a wrong root.

The failure message keeps its exact prefix, "Missing required view with ID: ". The names follow it, each from getResourceName and separated by ", ". With one missing id there is no separator, so the text is the same as before. Any test or log filter that matches on the single-miss message keeps working. I am keeping the singular "ID" in the prefix on purpose, even though the message can now list several names.

Example: the first nine lookups succeed and result_message_text is missing, while the buttons are present. Today id holds R.id.result_message_text at the throw, and the message is the prefix followed by "<package>:id/result_message_text". Under the new code the list holds only that id, and the message is the same string.

Second example: result_message_text and result_secondary_button are both missing. Today the pyramid stops at the message text. The primary and secondary button lookups never run, and the message names only result_message_text. Under the new code both lookups still run, primaryButton is found under action_button, and the list holds both ids in lookup order. The message becomes the prefix, then the message text's resource name, a comma and space, and then the secondary button's name.

One behaviour changes and I want it named rather than hidden. The comment in the current code says a view with the right id but the wrong class throws ClassCastException at its assignment. That still holds. The difference is reach: today a wrongly typed view after a missing one is never looked up, because the pyramid has already stopped. Now every lookup runs, so that view throws ClassCastException before the missing-id report is built. I am updating the cast comment to say so. I think this is acceptable because both are layout defects and the cast error is just as specific.

Exception types otherwise stay as they are. A missing view still gives NullPointerException, an unchecked exception, so neither bind nor the inflate methods gain a throws clause. A wrong root still gives ClassCastException. Both inflate overloads end in bind(view), so they pick up the fuller message automatically.

Other edits follow from this. The class header comment says bind throws with the name of the first missing id, which will no longer be true, so I am rewriting that sentence. The comment on the primary button lookup about the shared action_button id name stays, moved next to its flat lookup. The worked example above the throw needs new wording, since it talks about id holding the failing id. The list needs java.util.ArrayList and java.util.List. Those go in a separate group after the third-party imports.

Edge cases are few. All twelve ids are distinct, so an id cannot be recorded twice. The list is local to one bind call, so nothing leaks between bindings. getResourceName is called only for ids that come from R, as before, so it should resolve. When nothing is missing, the list is allocated and stays empty. That is a negligible cost on a path that runs once per inflation.

Tests should fix the contract. A full layout still binds, and every field is the view with its id. A layout missing only result_message_text gives the exact message it gives today. A layout missing two ids gives one NullPointerException that names both, in lookup order, with the comma separator. A wrong root type still gives ClassCastException. A layout with a missing early id and a wrongly typed later view now gives ClassCastException, which documents the new reach on purpose.

@@ -2,10 +2,10 @@
  * Gives typed access to the pay_result layout: a ConstraintLayout root plus twelve required
  * children, including text views, image icons, a Lottie animation and two box buttons. The inflate
  * methods create the layout and hand it to bind; bind also works on a view inflated elsewhere.
- * bind resolves the children by id one after another. It only constructs the binding once all
- * twelve are found, and otherwise throws with the name of the first id that was missing. The
- * fields are final and set once, so a binding always refers to the views of the single layout it
- * was built from.
+ * bind resolves the children by id one after another and keeps looking after a miss. It only
+ * constructs the binding once all twelve are found, and otherwise throws with the names of every
+ * id that was missing, in lookup order. The fields are final and set once, so a binding always
+ * refers to the views of the single layout it was built from.
  */
 package app.pay.binding;
 
@@ -27,6 +27,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.pririnor.payapp.feature.pay.ui.R;
 import com.pririnor.welritec.design.button.WelriTecBoxButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the pay result layout.
@@ -122,89 +125,74 @@
 
     @NonNull
     public static PayResultBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs even when an earlier one fails, so a layout with several missing views
+        // reports all of them at once. missingIds keeps the missing ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each lookup is nested under the previous one, so the search stops at the first missing
-        // view. id always holds the id being looked up, which the throw at the end relies on.
-        id = R.id.result_icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.result_arrow_icon;
-            // The generic lookup casts to the declared type on assignment. A view with the right
-            // id but a different class throws ClassCastException here instead of producing null.
-            AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon != null) {
-                id = R.id.result_row_layout;
-                RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-                if (rowLayout != null) {
-                    id = R.id.result_title_text;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.result_content_layout;
-                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            id = R.id.result_subtitle_text;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = R.id.result_frame_container;
-                                FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (frameContainer != null) {
-                                    id = R.id.result_close_icon;
-                                    ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (closeIcon != null) {
-                                        id = R.id.result_animation_view;
-                                        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-                                        if (animationView != null) {
-                                            id = R.id.result_message_text;
-                                            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                            if (messageText != null) {
-                                                // The primary button is found under action_button,
-                                                // the same id name that PaymentHistoryBinding uses
-                                                // for its action button. Each lookup searches only
-                                                // under the rootView given to bind.
-                                                id = R.id.action_button;
-                                                WelriTecBoxButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-                                                if (primaryButton != null) {
-                                                    id = R.id.result_secondary_button;
-                                                    WelriTecBoxButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                                                    if (secondaryButton != null) {
-                                                        // Reached only after all twelve lookups succeed. The
-                                                        // root cast throws ClassCastException if the layout
-                                                        // root is not a ConstraintLayout.
-                                                        return new PayResultBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            iconImage,
-                                                            arrowIcon,
-                                                            rowLayout,
-                                                            titleText,
-                                                            contentLayout,
-                                                            subtitleText,
-                                                            frameContainer,
-                                                            closeIcon,
-                                                            animationView,
-                                                            messageText,
-                                                            primaryButton,
-                                                            secondaryButton
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView iconImage = findRequired(rootView, R.id.result_icon_image, missingIds);
+        // The generic lookup casts to the declared type on assignment. A view with the right id
+        // but a different class throws ClassCastException here instead of being recorded as
+        // missing, even when an earlier id was already missing.
+        AppCompatImageView arrowIcon = findRequired(rootView, R.id.result_arrow_icon, missingIds);
+        RelativeLayout rowLayout = findRequired(rootView, R.id.result_row_layout, missingIds);
+        TextView titleText = findRequired(rootView, R.id.result_title_text, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.result_content_layout, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.result_subtitle_text, missingIds);
+        FrameLayout frameContainer = findRequired(rootView, R.id.result_frame_container, missingIds);
+        ImageView closeIcon = findRequired(rootView, R.id.result_close_icon, missingIds);
+        LottieAnimationView animationView = findRequired(rootView, R.id.result_animation_view, missingIds);
+        TextView messageText = findRequired(rootView, R.id.result_message_text, missingIds);
+        // The primary button is found under action_button, the same id name that
+        // PaymentHistoryBinding uses for its action button. Each lookup searches only under the
+        // rootView given to bind.
+        WelriTecBoxButton primaryButton = findRequired(rootView, R.id.action_button, missingIds);
+        WelriTecBoxButton secondaryButton = findRequired(rootView, R.id.result_secondary_button, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Reached only after all twelve lookups succeed. The root cast throws
+            // ClassCastException if the layout root is not a ConstraintLayout.
+            return new PayResultBinding(
+                (ConstraintLayout) rootView,
+                iconImage,
+                arrowIcon,
+                rowLayout,
+                titleText,
+                contentLayout,
+                subtitleText,
+                frameContainer,
+                closeIcon,
+                animationView,
+                messageText,
+                primaryButton,
+                secondaryButton
+            );
         }
 
-        // Example: if the first nine views are found and result_message_text is missing, the tenth
-        // lookup returns null and id equals that id. getResourceName then turns it into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if result_message_text and result_secondary_button are missing, missingIds
+        // holds both ids in that order and getResourceName turns each into a package:type/entry
+        // name, joined by ", ". With one missing id the message names just that id, as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
         // An unchecked exception is used, so callers of bind and inflate do not need to declare or
         // catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up a required child by id under rootView and records the id in missingIds when no
+     * view is found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
